The key test that is supposed to prove key handling is blocked on release and while a screen is open proves almost nothing. Its player has no Tetsusaiga, no Demonwolf effect and none of the advancements, so the key procedures would probably do nothing for that player anyway, and "no effects at the end" passes whether or not the blocking works. The negative test should use a player who is fully ready for the key procedures. It should check that nothing they give appears, and it should show that the same presses do act once the screen is gone.

Two tests cover the key bindings. The positive one points the client at the player's server and puts a Tetsusaiga in main slot 0. It adds the Demonwolf effect and grants tetsusaigaadvancement and the_demon_wolf_tribe_secret_weapon. Then it presses adamantkey, meido and redbarrier once each and asserts the transform and attack effects, a vanilla effect at 10, Demonicaura at 9, a Goraishi and field_71067_cb at 5. The negative one only points the client at the server. It presses meido with GLFW_RELEASE, opens a Screen, presses meido with GLFW_PRESS and asserts that func_70651_bq() is empty.

That negative check is weak. The positive test sets up an item, an effect and two advancements before its presses, which strongly suggests the procedures behind these keys depend on them. The negative test's player has none of that, so a meido press that got through the screen check would probably still leave the player with no effects. The test cannot tell "the screen blocked the key" apart from "the key ran and its procedure found nothing to act on". If the screen check or the release branch broke, the test would most likely still pass. That is the bug I want to fix: the assertion is true for the wrong reason.

The remedy is to give the negative test the same preparation as the positive one. Then the only difference between a blocked press and an allowed press is the screen or the release. I don't want two copies of that preparation drifting apart, so I am moving it into one instance helper, armForKeys, that both tests call. It has to be an instance method rather than static because grant is called from instance code here, and I would rather not assume it is static. The parameter shadows the player field, which is harmless and keeps the call sites readable. The comment about pointing the client at the server moves with the assignment into the helper's javadoc.

The three presses also appear in both tests now, so a small static pressAll keeps the order adamantkey, meido, redbarrier in one place. The positive test's assertions are unchanged and still follow one press of each key. Only the preparation and the press lines are replaced by the helper calls, so that test keeps exactly its current checks.

For the negative test, the old assertion "no effects at all" cannot survive arming, because armForKeys adds the Demonwolf effect. Rather than guess what that effect's own start procedure might add, I assert the absence of what the keys would give. TetsusaigauntransformPotionEffect and TetsusaigaattackPotionEffect must both read -1 from amplifier, the same sentinel the other tests use for a missing effect. Demonwolf must still be at amplifier 0, so a blocked press has not restarted or replaced it. No Goraishi may be in the inventory. field_71067_cb must keep the value it had right after arming. I record that value after arming instead of assuming 0, because granting advancements or starting the Demonwolf effect might change it. The Goraishi check needs assertFalse, so that static import joins the existing assertion imports.

I also widen the screen case from meido alone to all three keys. The screen guard is a property of the key handling as a whole, and the test's name already speaks of keys. The release case stays on meido only. A release is a different event from a press, and I don't want to claim more about the other keys' release handling than the current test claims.

A negative test is only convincing if the same setup does react when the blocker is gone. So after the blocked presses the test sets field_71462_r back to null and calls pressAll again. It then asserts the attack effect at amplifier 10 and a Goraishi in the inventory, two of the results the positive test already pins for the same arming and the same single press of each key. This is the proof that the arming was enough. Without it, a later change to the procedures' preconditions could make the negative test vacuous again without anyone noticing.

Compare the two versions for a concrete case: suppose the screen check in the key handler stops working. Today the meido press reaches the server with a bare player, the procedure probably finds no Tetsusaiga or advancement, the effect list stays empty, and the test passes. With the new lines the armed player's blocked presses would go through, the transform effect would read 1 instead of -1, and the test fails at that assertion. In the healthy case the blocked phase leaves the attack effect at -1, level unchanged and no Goraishi. After the screen closes the attack effect reads 10 and the Goraishi appears.

There is one interaction to think through. The meido release happens on an armed player before anything else. If meido had a release action, it could disturb the later positive control. The existing test already asserts that a release runs nothing, so I treat that as the contract. A failure there would be a real finding, not noise. The blocked presses never reach the server, so they leave no state behind that would make the later presses behave differently from the positive test's.

Leaving field_71462_r null in the middle of the test does not interfere with the @AfterEach closeScreen method, which sets it to null again regardless. The class javadoc still describes things correctly: the key test still opens a screen, and closeScreen still cleans up after it.

Nothing outside the two key tests changes. The press helper still looks up bindings by description and still posts the same event. Every other test keeps its assertions, and no check is loosened. The negative test now asserts more than before, in a way that can actually fail.

@@ -9,6 +9,7 @@
 package fendetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,18 +104,10 @@
 
 	@Test
 	void keyPressesRunTheirProceduresOnTheServerForTheSender() {
-		// The client is pointed at the player's server so the key messages are handled there with
-		// this player as sender.
-		Minecraft.func_71410_x().field_71437_Z = player.field_71133_b;
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(TetsusaigaItem.block));
-		player.func_195064_c(new EffectInstance(DemonwolfeffectPotionEffect.potion, 100, 0));
-		grant(player, "tetsusaigaadvancement");
-		grant(player, "the_demon_wolf_tribe_secret_weapon");
+		armForKeys(player);
 		// One press each. The results are the transform and attack effects, a vanilla effect at
 		// 10, Demonicaura at 9, a Goraishi in the inventory and field_71067_cb at 5.
-		press("adamantkey", GLFW.GLFW_PRESS);
-		press("meido", GLFW.GLFW_PRESS);
-		press("redbarrier", GLFW.GLFW_PRESS);
+		pressAll();
 		assertEquals(1, amplifier(player, TetsusaigauntransformPotionEffect.potion));
 		assertEquals(10, amplifier(player, TetsusaigaattackPotionEffect.potion));
 		assertEquals(10, amplifier(player, Effects.field_76424_c));
@@ -125,13 +118,27 @@
 
 	@Test
 	void keysDoNothingBehindAScreenOrOnRelease() {
-		Minecraft.func_71410_x().field_71437_Z = player.field_71133_b;
-		// Neither a release nor a press while a screen is open may run anything; the player ends
-		// with no effects.
+		// The player is armed exactly as in the test above, so nothing the player lacks can be
+		// what keeps the procedures from running; only the release and the open screen can.
+		armForKeys(player);
+		int level = player.field_71067_cb;
 		press("meido", GLFW.GLFW_RELEASE);
 		Minecraft.func_71410_x().field_71462_r = new Screen();
-		press("meido", GLFW.GLFW_PRESS);
-		assertTrue(player.func_70651_bq().isEmpty());
+		pressAll();
+		// Neither the release nor the presses behind the screen may run anything: no transform
+		// or attack effect, the Demonwolf effect still at 0, no Goraishi and field_71067_cb
+		// unchanged.
+		assertEquals(-1, amplifier(player, TetsusaigauntransformPotionEffect.potion));
+		assertEquals(-1, amplifier(player, TetsusaigaattackPotionEffect.potion));
+		assertEquals(0, amplifier(player, DemonwolfeffectPotionEffect.potion));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(GoraishiItem.block)));
+		assertEquals(level, player.field_71067_cb);
+		// Once the screen is closed the same presses run, which shows the arming was enough for
+		// them to act.
+		Minecraft.func_71410_x().field_71462_r = null;
+		pressAll();
+		assertEquals(10, amplifier(player, TetsusaigaattackPotionEffect.potion));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(GoraishiItem.block)));
 	}
 
 	@Test
@@ -289,6 +296,26 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(binding.getKey().func_197937_c(), 0, action, 0));
 	}
 
+	/**
+	 * Gives the player what the key procedures look for: Tetsusaiga in main inventory slot 0, the
+	 * Demonwolf effect and two advancements. The client is pointed at the player's server so the
+	 * key messages are handled there with this player as sender.
+	 */
+	private void armForKeys(ServerPlayerEntity player) {
+		Minecraft.func_71410_x().field_71437_Z = player.field_71133_b;
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(TetsusaigaItem.block));
+		player.func_195064_c(new EffectInstance(DemonwolfeffectPotionEffect.potion, 100, 0));
+		grant(player, "tetsusaigaadvancement");
+		grant(player, "the_demon_wolf_tribe_secret_weapon");
+	}
+
+	private static void pressAll() {
+		// One press of each key, in the order both key tests rely on.
+		press("adamantkey", GLFW.GLFW_PRESS);
+		press("meido", GLFW.GLFW_PRESS);
+		press("redbarrier", GLFW.GLFW_PRESS);
+	}
+
 	private static void tick(Item item, Entity holder) {
 		// Ticks a fresh stack as if in slot 0 and not selected; the stack is never put into the
 		// holder's inventory.
